When a test that runs through the stand-in phone camera goes wrong, there is almost nothing to go on. The camera never says what it was asked to do: which images were shown, which picture was taken, which use cases were bound, or why the provider refused to start. Taking a picture when no image was ever shown fails with a bare NullPointerException. Any camera call it has no answer for quietly returns null. The camera should report what it does through the platform log and fail with a message that says what is missing, so a failing test explains itself.

The class stands in for CameraX in the test host. The provider shadow hands out a ProcessCameraProvider only when some image has been shown or a last one remains. Binding returns proxy parts that do nothing. The capture shadow writes the next shown image, or the last one again, to the file the app asked for and then calls the saved callback. None of this leaves a trace. When a test fails downstream, say an archive that holds the wrong picture or a survey that never finishes, the only way to learn what the camera did is to add prints by hand.

There are concrete gaps. show adds to SHOWN silently, so nobody can tell how many images are queued. getInstance fails with the message "no camera" but says nothing about the reason, which is that SHOWN is empty and last is null. bindToLifecycle drops the list of use cases it receives. takePicture picks between a fresh image and a repeat without saying which. And if it runs with nothing shown and no last image, picture is null, and out.write(picture) throws a NullPointerException. The FileOutputStream has already been opened by then, so an empty file is left behind and the message says nothing about the lens.

The idle proxy is the quietest part. Any method that is neither in its answers nor among the few zoom names nor equals, hashCode or toString falls through to the return-type defaults. For an object that is not a ListenableFuture, it returns null. If the app starts calling something like a camera info getter that the stand-in does not answer, the null shows up far away as a NullPointerException inside app code, with no hint that the camera gave it.

I want the reporting to go through android.util.Log under one tag, PhoneCamera. The file already works with Android types such as Uri and Context. Under Robolectric, Log calls are captured by the log shadow, so a test can probably read them back by tag or print them to the console, depending on how the suite is configured. That beats System.out, which a test cannot read back by tag. It also beats a private event list, which would be a new query surface that every test would have to learn. A single TAG constant keeps all the messages filterable together.

At the points where the camera's state changes, I log at debug level. show reports the size of the image it was given and how many now wait before the lens. The ArrayDeque rejects a null image before the log line runs, so nothing changes for a null argument. getInstance logs a warning before it returns the failed future, and a debug line with the queue depth when it hands out the provider. The "no camera" message itself stays exactly as it is, because the app may surface that text and a test could rest on it. unbindAll logs that the use cases were released. bindToLifecycle names the lifecycle owner's class and the simple class names of every use case, joined by commas. It guards against a null owner or a null use case so that the log line can never be the thing that fails. The Resetter also notes when a test leaves shown images that were never taken, since those usually mean a test expected one more capture than happened.

takePicture gets the most change. I first record whether SHOWN had an image, then take either the polled image or last, so the log can say "took a shown image" or "took the last image again". It also gives the byte count, the target file and how many shown images remain. Before opening any stream, a null picture now raises an IllegalStateException that says no image is before the lens and one must be shown first. It is logged at error level. This is the one change a caller sees. The exception type changes from NullPointerException to IllegalStateException, and no empty file is created any more. Since the old exception was an accident of out.write, I think a deliberate message is right. The IOException wrap keeps its type but gains a message that names the file, with the original as the cause.

In the idle proxy, I add a warning right before the final return null, but only when the return type is not void. A void method with no answer is the normal idle case and should stay quiet. The warning names the interface and the method, for example "CameraInfo.getCameraState has no answer here and gives null". Futures and primitives keep their defaults silently, because those defaults are meant to be harmless. Answered methods and the zoom names return before the new line, so they never log.

Take an example. A test shows shelf(0.1f) and then shelf(0.5f), and the app takes three pictures. Today the three files simply hold the first image, the second, and the second again, with no output. With the change, the log reads "shown an image of N bytes, 1 before the lens", then the same for the second with 2. Then come "took a shown image" with 1 still shown, "took a shown image" with 0 still shown, and "took the last image again" with 0 still shown, each naming its file. The files hold the same bytes as before.

A second example. A test shows nothing, and the app's code reaches takePicture anyway. One way is that the provider was obtained by another route; another is that a reset cleared the queue mid-test. Today that ends in a NullPointerException from FileOutputStream.write and an empty file at options.getFile(). With the change, it ends in an IllegalStateException reading "no image before the lens: show one before taking a picture", with no file written and an error line in the log.

I also update the comments that the change affects. The class comment now says the camera logs what it does under the PhoneCamera tag and that a picture taken with nothing before the lens fails plainly. The idle comment mentions the warning for calls it can only answer with null. Names other code relies on stay as they are: show, Provider, Capture and reset keep their signatures, and every call of PhoneCamera.show in the suite compiles and behaves as before.

A test should pin down the new failure. It would reset, skip show, and drive a capture directly through the ImageCapture shadow with a file option. It should expect an IllegalStateException whose message mentions the lens, and check that the target file does not exist afterwards. A second test could show two images, take three pictures, and read the log shadow for the PhoneCamera tag. It would expect two "took a shown image" lines followed by one "took the last image again". That confirms the fresh-versus-repeat choice still follows SHOWN and last exactly as it does now.

What I leave alone is the order of choosing pictures, the failed future on getInstance, the zoom ratios and the proxy's equals, hashCode and toString. The logging only observes these paths; it does not steer them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -32,9 +33,11 @@
  * ProcessCameraProvider and ImageCapture; Robolectric has no camera): the provider binds the use
  * cases to a camera that does nothing, and a picture taken is the next image a test put before the
  * lens (show), or the last one again, written where the app asked, as the camera would. With no
- * image before it, the camera cannot be had, as before.
+ * image before it, the camera cannot be had, as before, and a picture taken with nothing before the
+ * lens fails saying so. What the camera is shown, binds and takes is logged under the tag PhoneCamera.
  */
 public final class PhoneCamera {
+    private static final String TAG = "PhoneCamera";
     private static final Deque<byte[]> SHOWN = new ArrayDeque<>();
     /** The image before the lens once the shown ones are taken. */
     private static byte[] last;
@@ -45,12 +48,16 @@
     /** Puts an image before the lens: the next picture taken is it. */
     static void show(byte[] jpeg) {
         SHOWN.add(jpeg);
+        Log.d(TAG, "shown an image of " + jpeg.length + " bytes, " + SHOWN.size() + " before the lens");
     }
 
     @Implements(ProcessCameraProvider.class)
     public static class Provider {
         @Resetter
         public static void reset() {
+            if (!SHOWN.isEmpty()) {
+                Log.d(TAG, "reset with " + SHOWN.size() + " shown images never taken");
+            }
             SHOWN.clear();
             last = null;
         }
@@ -58,18 +65,29 @@
         @Implementation
         protected static ListenableFuture<ProcessCameraProvider> getInstance(Context context) {
             if (SHOWN.isEmpty() && last == null) {
+                Log.w(TAG, "camera asked for with no image shown before the lens");
                 return Futures.immediateFailedFuture(new IllegalStateException("no camera"));
             }
+            Log.d(TAG, "camera provider given, " + SHOWN.size() + " shown images waiting");
             return Futures.immediateFuture(ReflectionHelpers.callConstructor(ProcessCameraProvider.class));
         }
 
         @Implementation
         protected void unbindAll() {
+            Log.d(TAG, "use cases unbound");
         }
 
         @Implementation
         protected Camera bindToLifecycle(androidx.lifecycle.LifecycleOwner owner, androidx.camera.core.CameraSelector selector,
                                          androidx.camera.core.UseCase... useCases) {
+            StringBuilder names = new StringBuilder();
+            if (useCases != null) {
+                for (androidx.camera.core.UseCase useCase : useCases) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(useCase == null ? "null" : useCase.getClass().getSimpleName());
+                }
+            }
+            Log.d(TAG, "bound to " + (owner == null ? "no owner" : owner.getClass().getSimpleName()) + ": " + names);
             MutableLiveData<ZoomState> zoom = new MutableLiveData<>(idle(ZoomState.class));
             CameraInfo info = idle(CameraInfo.class, "getZoomState", zoom);
             CameraControl control = idle(CameraControl.class);
@@ -81,13 +99,21 @@
     public static class Capture {
         @Implementation
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
-            byte[] picture = SHOWN.isEmpty() ? last : SHOWN.poll();
+            boolean fresh = !SHOWN.isEmpty();
+            byte[] picture = fresh ? SHOWN.poll() : last;
+            if (picture == null) {
+                Log.e(TAG, "picture taken with no image before the lens");
+                throw new IllegalStateException("no image before the lens: show one before taking a picture");
+            }
             last = picture;
             File file = options.getFile();
+            Log.d(TAG, (fresh ? "took a shown image" : "took the last image again") + ", " + picture.length
+                    + " bytes to " + file + ", " + SHOWN.size() + " still shown");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(picture);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                Log.e(TAG, "cannot write the picture to " + file, e);
+                throw new IllegalStateException("cannot write the picture to " + file, e);
             }
             executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(file))));
         }
@@ -95,7 +121,8 @@
 
     /**
      * A camera part that does nothing: the named methods give the values after their names, a
-     * ListenableFuture is done at once, ZoomState's ratios are 1 to 4, other numbers 0.
+     * ListenableFuture is done at once, ZoomState's ratios are 1 to 4, other numbers 0. A call it can
+     * only answer with null is logged as a warning, naming the part and the method.
      */
     @SuppressWarnings("unchecked")
     private static <T> T idle(Class<T> type, Object... answers) {
@@ -119,6 +146,9 @@
             if (r == long.class) return 0L;
             if (r == float.class) return 0f;
             if (r == double.class) return 0d;
+            if (r != void.class) {
+                Log.w(TAG, type.getSimpleName() + "." + method.getName() + " has no answer here and gives null");
+            }
             return null;
         });
     }
